The recharge screen holds its pay dialog and its delayed-result dialog in nullable properties. Every use wraps a null check around a forced non-null assertion, or relies on the assertion alone. This hides the few lines that matter in the payment result handling, the pay dialog setup and the teardown, and a later reordering could turn an assertion into a crash. These places should handle the absent dialog plainly, without forced assertions on either dialog or on the wallet passed to the pay dialog. Toasts, call order and the conditions for closing each dialog must stay exactly as they are.

The two dialogs in question, payDialog and rstDelayDialog, are nullable properties, because for part of the screen's life no such dialog exists. The present code handles that in two steps: it compares the property with null, and then it reads the property again with !!. The second read needs the assertion because Kotlin does not smart-cast a mutable property after a null check. The result is correct, but each simple "close it if it is there" takes three lines and mentions the property two or three times.

The cost shows most in the payment result handling. The success, fail and cancel branches each spend three lines on dismissing rstDelayDialog, before the two statements that differ in purpose: clearing mchOrderNo and showing the toast. A safe call says the same thing in one line, so the branches become short enough to compare at a glance. It also reads the property once, so there is no longer a gap between a check and an assertion.

There are two kinds of closing here, and I want to keep them distinct. The three final branches call dismiss() whenever the dialog exists. The branch that gives up on a pending order, and onDestroy, dismiss rstDelayDialog only if isVisible is true, and onDestroy cancels payDialog only if isShowing() is true. I considered one shared closing function for all of them, but it would either add a visibility check to the final branches or drop it from the other two places. Both would change when dismiss() runs, so I keep the conditions where they are and change only how null is handled.

For the conditional cases I use ?.let with the visibility test inside the lambda. The dialog is then bound to one non-null value that serves both the test and the call. Writing rstDelayDialog?.isVisible == true followed by a second safe call would also work, but it still reads the property twice and compares a nullable Boolean with true, which is hardly clearer than the present form.

queryPayWaysSuccess has a different shape. There the dialog is certain to exist after the first few statements, yet each later call still asserts it: three configuration calls, the listener registration, both listener callbacks and the final show(). A chain of safe calls would be wrong in spirit here, since it would suggest that the dialog may be missing and would silently skip the work if it were. A local val is the honest form: I cancel any existing dialog, take payDialog or else a new PayDialog(this), store it back in the property, and use the non-null local from then on.

The wallet in the same function has the same problem. It is created, stored in the wallet property, and then asserted three times although it was assigned just above. I build it as a local payWallet, store that same instance in wallet at once, and pass the local on. The assignment to the property has to stay, because the steps after a payment method is chosen probably read the balances from it. Since getPaymentMethod receives the very object that wallet points to, anything it sets on the wallet is still reachable through the property.

Take two calls of queryPayWaysSuccess in a row, each with a non-empty list. On the first, payDialog is null: the present code constructs a PayDialog and does not cancel anything, and the new code skips the safe cancel() and constructs one as well. On the second, the present code goes to the else branch and cancels the existing dialog, then reconfigures it and shows it. The new code cancels the same dialog, picks it up again through the elvis operator, and shows it. No second PayDialog is built in either version.

For the result handling, take code equal to STATUS_DEAL_FAIL while rstDelayDialog is null. At present the check is false, the dismissal is skipped, mchOrderNo becomes null and the toast reads 交易失败. With the safe call, dismiss() is not invoked and the same two statements follow. If the dialog is present, both versions dismiss it once, without looking at isVisible.

One detail deserves care: the listener callbacks now capture the local dialog, whereas they used to read payDialog at the moment of the tap. The two agree as long as the property is not replaced between registration and the tap. This function is probably the only place that assigns it, and that should be checked. The screen is opened by route with the type and WalletPeasNum extras, and nothing about that entry changes.

A test should pin down the closing rules rather than the syntax. It should cover a final status with and without a delay dialog, the pending give-up branch with a dialog that is not visible, and teardown with neither dialog created. For the pay dialog, it should check that a second successful query reuses the first instance, that cancel() comes before show(), and that choosing a method cancels the dialog before postPay runs.

@@ -477,32 +477,24 @@
                     },3000)
                 } else {
                     rstCount = 0
-                    if (rstDelayDialog != null){
-                        if (rstDelayDialog!!.isVisible) rstDelayDialog!!.dismiss()
-                    }
+                    rstDelayDialog?.let { if (it.isVisible) it.dismiss() }
                     ToastUtils.showShort("未查询到充值订单 如有需要请联系客服")
                 }
 
             }
             STATUS_DEAL_SUCCESS,STATUS_DEAL_DONE ->{
-                if (rstDelayDialog != null){
-                    rstDelayDialog!!.dismiss()
-                }
+                rstDelayDialog?.dismiss()
                 mchOrderNo = null
                 ToastUtils.showShort("交易成功")
             }
             STATUS_DEAL_FAIL ->{
-                if (rstDelayDialog != null){
-                    rstDelayDialog!!.dismiss()
-                }
+                rstDelayDialog?.dismiss()
                 mchOrderNo = null
                 ToastUtils.showShort("交易失败")
 
             }
             STATUS_DEAL_CANCEL ->{
-                if (rstDelayDialog != null){
-                    rstDelayDialog!!.dismiss()
-                }
+                rstDelayDialog?.dismiss()
                 mchOrderNo = null
                 ToastUtils.showShort("交易取消")
             }
@@ -542,18 +534,14 @@
                             // MiaodouChangeEvent, and only the toast differs; a cancelled payment
                             // does nothing.
                             override fun onSuccess(payment: String, order: OrderEntity?) {
-                                if (payDialog != null){
-                                    payDialog!!.cancel()
-                                }
+                                payDialog?.cancel()
                                 ToastUtils.showShort("充值成功")
                                 IntentUtil(this@MiaodouChangeActivity).callbackByParams(Activity.RESULT_OK)
                                 EventBus.getDefault().post(MiaodouChangeEvent())
                             }
 
                             override fun onFailed(payment: String, message: String, order: OrderEntity?) {
-                                if (payDialog != null){
-                                    payDialog!!.cancel()
-                                }
+                                payDialog?.cancel()
                                 ToastUtils.showShort("充值失败，请稍后重试")
                                 IntentUtil(this@MiaodouChangeActivity).callbackByParams(Activity.RESULT_OK)
                                 EventBus.getDefault().post(MiaodouChangeEvent())
@@ -677,28 +665,29 @@
             return
         }
         setDensityOfAutoSize(2)
-        wallet = WalletEntity()
-        wallet!!.setWalletBalance(walletNumResult?.walletBalance)
-        if (payDialog == null) {
-            payDialog = PayDialog(this)
-        } else payDialog!!.cancel()
+        val payWallet = WalletEntity()
+        wallet = payWallet
+        payWallet.setWalletBalance(walletNumResult?.walletBalance)
+        payDialog?.cancel()
+        val dialog = payDialog ?: PayDialog(this)
+        payDialog = dialog
         val amount = StringUtil.safe2Double(payMoney, 0.0).toDouble()
-        val payment = getPaymentMethod(amount, payWays, wallet!!)
-        payDialog!!.setPaymentMethodAndAmount(payment, wallet!!)
-        payDialog!!.setPayData(this.payMoney, "充值秒豆")
-        payDialog!!.setPayWays(payWays.toMutableList(), payment)
-        payDialog!!.setOnPayListener(object : PayDialog.OnPayListener {
+        val payment = getPaymentMethod(amount, payWays, payWallet)
+        dialog.setPaymentMethodAndAmount(payment, payWallet)
+        dialog.setPayData(this.payMoney, "充值秒豆")
+        dialog.setPayWays(payWays.toMutableList(), payment)
+        dialog.setOnPayListener(object : PayDialog.OnPayListener {
             // A chosen method closes the dialog and continues in postPay.
             override fun onPay(payment: String?) {
-                payDialog!!.cancel()
+                dialog.cancel()
                 postPay(payment!!)
             }
 
             override fun onCancelPay() {
-                payDialog!!.cancel()
+                dialog.cancel()
             }
         })
-        payDialog!!.show()
+        dialog.show()
     }
 
 
@@ -807,12 +796,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
-        if (payDialog != null) {
-            if (payDialog!!.isShowing()) payDialog!!.cancel()
-        }
-        if (rstDelayDialog != null){
-            if (rstDelayDialog!!.isVisible) rstDelayDialog!!.dismiss()
-        }
+        payDialog?.let { if (it.isShowing()) it.cancel() }
+        rstDelayDialog?.let { if (it.isVisible) it.dismiss() }
         ServicePool.getHandle().removeCallbacksAndMessages(null)
     }
 
